The shared runAnimation helper in the controls test says it steps an animation to its end "including repeats", but it does not. Android restarts an animation's clock after every repeat. Two getTransformation calls therefore only ever finish the first cycle. Any animation with a repeat count is left mid-run. Its end listener never fires, and a reversing animation reports the wrong final state. An animation that repeats forever also passes without complaint. The helper should drive an animation through all of its cycles to its true end, and refuse one that never ends. New cases should pin this down.

The runAnimation helper takes the view's current animation and makes exactly two getTransformation calls. The first is at the current animation time and marks the first frame. The second is computeDurationHint milliseconds later. The comment beside it claims this lands at the end "which covers any start offset and repeats". arrowDegrees builds on it, and the expand tests rely on it to fire the end listener that hides the view.

The claim about repeats is wrong because of how Animation.getTransformation handles expiry. When the normalized time reaches 1 and repeats remain, the animation does not carry on. It bumps its repeat counter, flips its cycle direction in REVERSE mode, sets its start time back to -1, fires onAnimationRepeat and returns. The next call then starts a fresh cycle from whatever time it is given. So however far in the future the second call lands, it can only finish one cycle. computeDurationHint is (startOffset + duration) × (repeatCount + 1), and that makes the second call overshoot the first cycle, nothing more.

Take a fade from 1 to 0 with a 100 ms offset, a 300 ms duration and two RESTART repeats. The hint is 1200 ms. The second call sees (1200 − 100) / 300 ≈ 3.67, which is expired, so it records one repeat and stops. The listener has heard start and repeat, never end, and hasEnded is false. A test that checks something set in onAnimationEnd would fail or, worse, pass for the wrong reason.

The same fade with one REVERSE repeat shows the state problem. The second call applies the first cycle's end, alpha 0, and only then flips direction. The helper returns alpha 0, but the real final state after going out and back is alpha 1. Anyone reading a rotation or an alpha from the returned Transformation gets the midpoint of the run instead of its end.

An INFINITE repeat count is silently accepted too. The helper returns the state at the first frame as if that were final, because the duration hint for a repeat count of -1 is 0, and nothing tells the test author that the animation has no end to reach.

The fix follows from the clock reset. Each cycle needs its own pair of calls: one that sets the new start time and one a cycle later that lands at that cycle's end. A cycle is getStartOffset() + getDuration(), because the offset is measured from the restarted start time on every cycle, not only the first. I loop over up to repeatCount + 1 pairs and advance a running time by one cycle per call. I stop as soon as hasEnded() turns true, and return the Transformation from the last end-landing call. The first pair always runs, so an animation without repeats gets exactly the two calls it got before, at the same times: now and now + cycle, which equals the old hint when repeatCount is 0. arrowDegrees and the expand tests keep the behaviour they have today.

I considered keeping the single long jump and looping on hasEnded with one call per step. That works too, but with one call per step the calls that merely restart the clock fall on alternate iterations. It is easier to reason about, and to explain in a comment, when each iteration is one whole cycle. Stepping by a large fixed amount also does nothing to fix the restart, because each restart discards the elapsed time.

For INFINITE I fail up front with assertFalse and a message, instead of letting the loop bound decide. The for loop would not even run for a count of -1, and the following hasEnded assertion would fail with a less telling message. After the loop I assert hasEnded with its own message. If an animation somehow does not end after all its cycles, for example because a listener restarts it, the test says so instead of returning a stale state.

One edge matters for reuse. If an animation has already ended and was never restarted, the first pair still runs. The first call computes a normalized time past 1 from its old start time, so it applies the end state without re-firing onAnimationEnd. The break then stops the loop. That matches what the old two calls did in that case.

Running the two examples through the new lines: with two RESTART repeats, the calls fall at t, t+400, t+400, t+800, t+800 and t+1200. Each pair ends one cycle, the listener records start, repeat, repeat and end, and the last Transformation has alpha 0. With one REVERSE repeat, the second pair restarts at t+400 with the cycle flipped. At t+800 the normalized 1 becomes 0 after the flip, so alpha is 1 and the animation ends. The listener records start, repeat and end.

Those are exactly the cases the new tests should pin. A small static fade helper builds an AlphaAnimation from 1 to 0 with a 100 ms offset and 300 ms duration, a given repeat count and mode, and a listener that records "start", "repeat" and "end". It sits with the other shared helpers. The test runs three fades on a plain View: no repeats (alpha 0, start then end), two RESTART repeats (alpha 0, two repeats before end), and one REVERSE repeat (alpha 1, one repeat, and hasEnded true). The alpha checks use a small delta because the default interpolator goes through cosines. A second test sets an INFINITE fade and expects AssertionError. I use the expected attribute rather than try and fail, because fail itself throws AssertionError and would be swallowed by the catch.

setAnimation on a detached View leaves the start time at its constructed first-frame marker, so the helper's first call marks the start just as it does for views the controls animate. That keeps these helper tests faithful to how runAnimation is used elsewhere. AlphaAnimation needs an import. Animation.AnimationListener and the INFINITE, RESTART and REVERSE constants come through the Animation import that is already there.

Finally, the comments must stay true. The helper's Javadoc and its inner comment move from the false "covers repeats" wording to a description of cycle-by-cycle stepping and the refusal of endless animations. The file header gains "through every repeat" and lists fade among the shared helpers. No existing check is loosened, and the existing tests keep calling runAnimation with the same signature and return type.

@@ -2,9 +2,9 @@
  * Builds each custom control directly in a plain AppCompatActivity, from attribute sets made with
  * Robolectric.buildAttributeSet, and drives it as a host screen would. Drawing is observed through
  * Canvas subclasses that record drawText, drawCircle or drawArc calls instead of pixels. Touches
- * are synthesised MotionEvents, and animations are stepped by runAnimation to their final
- * Transformation. The static helpers drawnTexts, touch, arrowDegrees, runAnimation and swipe are
- * shared by the tests, and arrowDegrees depends on runAnimation.
+ * are synthesised MotionEvents, and animations are stepped by runAnimation through every repeat
+ * to their final Transformation. The static helpers drawnTexts, touch, arrowDegrees, runAnimation,
+ * swipe and fade are shared by the tests, and arrowDegrees depends on runAnimation.
  */
 package com.garbemex.monitoring.widget;
 
@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -417,19 +418,61 @@
     }
 
     /**
-     * Runs the view's animation from its first frame to its end, as drawing the screen would, and
-     * returns its last transformation.
+     * Runs the view's animation from its first frame through every repeat to its end, as drawing
+     * the screen would, and returns its last transformation. An animation that repeats forever
+     * never ends, so it fails the test instead.
      */
     static Transformation runAnimation(View view) {
         Animation animation = view.getAnimation();
-        long start = AnimationUtils.currentAnimationTimeMillis();
-        // This first call at start marks the animation's first frame. The second call,
-        // computeDurationHint later, then lands at its end, which covers any start offset and
-        // repeats.
-        animation.getTransformation(start, new Transformation());
+        assertFalse("The animation repeats forever", animation.getRepeatCount() == Animation.INFINITE);
+        // One cycle is the start offset followed by the duration. After each repeat the animation
+        // restarts its clock at the next call, so every cycle takes two calls: one that marks its
+        // first frame and one a cycle later that lands at its end.
+        long cycle = animation.getStartOffset() + animation.getDuration();
+        long time = AnimationUtils.currentAnimationTimeMillis();
         Transformation end = new Transformation();
-        animation.getTransformation(start + animation.computeDurationHint(), end);
+        for (int repeat = 0; repeat <= animation.getRepeatCount(); repeat++) {
+            animation.getTransformation(time, new Transformation());
+            time += cycle;
+            end = new Transformation();
+            animation.getTransformation(time, end);
+            if (animation.hasEnded()) {
+                break;
+            }
+        }
+        assertTrue("The animation did not end after its repeats", animation.hasEnded());
         return end;
+    }
+
+    @Test
+    public void runAnimationStepsThroughEveryRepeatToTheEnd() {
+        // Without repeats one cycle reaches the end: the fade goes from 1 to 0 and ends.
+        List<String> events = new ArrayList<>();
+        View view = new View(activity);
+        view.setAnimation(fade(0, Animation.RESTART, events));
+        assertEquals(0f, runAnimation(view).getAlpha(), 0.001f);
+        assertEquals(Arrays.asList("start", "end"), events);
+
+        // Restarting twice runs three cycles, each from 1 to 0, with a repeat between them, and
+        // only the last one ends the animation.
+        events = new ArrayList<>();
+        view.setAnimation(fade(2, Animation.RESTART, events));
+        assertEquals(0f, runAnimation(view).getAlpha(), 0.001f);
+        assertEquals(Arrays.asList("start", "repeat", "repeat", "end"), events);
+
+        // Reversing once runs from 1 to 0 and back again, so the fade ends fully shown.
+        events = new ArrayList<>();
+        view.setAnimation(fade(1, Animation.REVERSE, events));
+        assertEquals(1f, runAnimation(view).getAlpha(), 0.001f);
+        assertEquals(Arrays.asList("start", "repeat", "end"), events);
+        assertTrue(view.getAnimation().hasEnded());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void runAnimationRefusesAnAnimationThatRepeatsForever() {
+        View view = new View(activity);
+        view.setAnimation(fade(Animation.INFINITE, Animation.RESTART, new ArrayList<String>()));
+        runAnimation(view);
     }
 
     @Test
@@ -462,4 +505,33 @@
         // checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * A fade from fully shown to hidden over 300 ms after a 100 ms start offset, repeated the
+     * given number of times in the given mode, that records its start, repeats and end.
+     */
+    static Animation fade(int repeatCount, int repeatMode, final List<String> events) {
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setStartOffset(100);
+        alpha.setDuration(300);
+        alpha.setRepeatCount(repeatCount);
+        alpha.setRepeatMode(repeatMode);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                events.add("start");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                events.add("end");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                events.add("repeat");
+            }
+        });
+        return alpha;
+    }
 }
